On the reminder settings screen, the title bar's return button closes at once, and so does the system back button. Any reminder times or question text changed since the screen opened are lost without warning.

Leaving by either way with changes pending should first ask whether to save them, leave without saving, or stay and keep editing. Saving from that question must follow the same rules as the save button, including the refusal of an empty time list. When nothing differs from what was loaded, leaving stays immediate. Callers keep receiving the same result as today.

The screen edits two things, a list of reminder times and a question text, and it only hands them back when the user presses save. The title bar's return button goes straight to finish(). No result is set on that path, so the caller gets a cancelled result and whatever the user has just entered is gone.

That is easy to trigger by accident. A picked time goes into the adapter and stands in the row as if it were accepted, so it is natural to believe it has been kept. Setting up several times takes several trips through a picker dialog, and one tap on the return image throws all of it away with no hint that save was needed.

Take a habit opened with the times "8:0" and "12:30" and some question text. The user adds "18:30" and taps return. Under the present lines the case for title_head_returnImg runs finish() and the third time disappears. With the new lines, the loaded list of two entries is compared with the adapter's list of three, they differ, and a dialog appears. Choosing to save there sends all three times and the text back with RESULT_OK.

To know whether anything is pending I need to remember what the screen started with. I considered a flag set whenever a time is picked or the text changes, but that reports a change even when the user has undone it, and it needs a hook at every point where the list can change. Comparing the current state with the loaded state needs neither. Picking the same time again, or typing a word and deleting it, counts as no change.

The loaded times have to be a copy. The adapter probably keeps working on the very list it is handed, in which case holding only the reference in notifyTimes would compare a list with itself and never notice anything. So I fill a separate loadedTimes list from the extra right after reading it. If the extra is absent the copy simply stays empty.

For the question I take the starting value from the box after it has been filled, not from the extra. An absent question leaves notifyQuestion null while the box reports an empty string, and comparing those two directly would claim a change on an untouched screen. Reading the box also means that if the field ever trims or filters its input, the starting value has been through the same treatment.

An order change in the list counts as a change, since list equality is positional. That seems right to me: the list is returned to the caller in its current order, so a different order is a different result. One thing still has to be checked in the adapter, namely that loading a list does not reorder or reformat it, because then an untouched screen would look modified. I expect it stores the entries as given.

There are two ways out besides save, and both need the question. The return image is handled in onClick. The system back button goes through onBackPressed, which this class does not override among the lines I am touching, so it probably just closes the screen. I override it, ask when something is pending, and otherwise call super.onBackPressed() so that whatever the base class does today still happens. Likewise the return image still calls finish() directly when nothing has changed.

I want the dialog to offer three choices instead of two. A plain "discard or stay" would work, but the likeliest reason for landing there is having forgotten to save, and sending the user back to hunt for the save button is a detour. So the positive button saves, the negative one leaves without saving, and the neutral one only closes the dialog. Dismissing it with back or a tap outside has the same effect as the neutral button.

Saving from the dialog must behave exactly like the save button, so the body of that case moves into a method, saveAndFinish(), that both use. It keeps the check on the list size, the toast, the two extras and RESULT_OK as they are. Copying those lines into the dialog listener would invite the two paths to drift apart, for example over the rule that at least one time is required.

That rule gives the second example worth following. Suppose the screen opens with neither extra, the user types "跑步" into the question box and taps return without adding a time. Today the screen closes and the text is lost. With the new lines loadedQuestion is "" and the box holds "跑步", so the dialog appears. If the user chooses to save, the list is empty, the toast "提醒时间不能为空" shows and the screen stays open with the text intact. Leaving without saving is still available on the next attempt.

For the dialog I use android.app.AlertDialog, which sits in the same package as the TimePickerDialog this screen already uses and works with the activity as its context. It brings in only DialogInterface besides. The texts are written inline in Chinese because that is how the toast here is written. Unlike showTimeDialog, none of this needs API level N, so the question also appears on older devices.

Callers should notice nothing in the contract. NewHabitActivity opens this screen through jump with a request code, and that signature and the names of the two extras stay untouched. Leaving without saving still ends in finish() with no result set, the same as the return image gives now. The only visible difference is the extra question before a departure that would have lost something.

A test should pin down that an untouched screen closes immediately from both the return image and back, with and without extras, and that an added time or altered text keeps it open behind the dialog. It should then check each button: save returns the current list and text with RESULT_OK, the negative one closes without a result, and the neutral one leaves the contents in place. Two more cases deserve their own checks: saving from the dialog with no times must leave the screen open, and restoring the original text must bring back the immediate exit.

@@ -3,12 +3,16 @@
  * caller. jump passes both in as extras. initViewsAndEvents loads them into a horizontal
  * RecyclerView through NotifyTimeAdapter and into the question box. Tapping a time or the add
  * button opens a 24-hour TimePickerDialog whose result goes to the adapter at a position. Save
- * sends the adapter's data list and the box's text back with RESULT_OK.
+ * sends the adapter's data list and the box's text back with RESULT_OK. Leaving by the return
+ * image or the back button while the times or the text differ from what was loaded first asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.android.project.ui.habit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.os.Build;
@@ -45,6 +49,11 @@
     public NotifyTimeAdapter notifyTimeAdapter;
     public String notifyQuestion;
 
+    // What the screen held right after loading; hasUnsavedChanges compares the current state
+    // with these two.
+    private final ArrayList<String> loadedTimes = new ArrayList<>();
+    private String loadedQuestion = "";
+
     public static void jump(Activity activity, ArrayList<String> notifyTimes, String notifyQuestion, int requestCode) {
         Intent intent = new Intent(activity, HabitNotifyActivity.class);
         intent.putExtra("notifyTimes", notifyTimes);
@@ -80,6 +89,11 @@
         // while the time list goes to the adapter as it is.
         notifyTimes = getIntent().getStringArrayListExtra("notifyTimes");
         notifyQuestion = getIntent().getStringExtra("notifyQuestion");
+        // A copy, so that later changes to the adapter's list cannot reach it.
+        loadedTimes.clear();
+        if (notifyTimes != null) {
+            loadedTimes.addAll(notifyTimes);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         timeRecycle.setLayoutManager(linearLayoutManager);
@@ -89,6 +103,8 @@
         if (notifyQuestion != null) {
             questionEdit.setText(notifyQuestion);
         }
+        // Read back from the box, so an absent question counts as an empty string.
+        loadedQuestion = questionEdit.getText().toString();
         // The tapped item's position is passed on, so the picked time is handed to addData at that
         // same index.
         notifyTimeAdapter.setClickListener(new NotifyTimeAdapter.ClickItemListener() {
@@ -107,22 +123,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_head_returnImg:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_head_saveBtn:
-                // At least one reminder time is required; with an empty list a toast is shown and
-                // the screen stays open without a result.
-                if (notifyTimeAdapter.data.size() == 0) {
-                    ToastUtils.showToast("提醒时间不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("notifyTimes", notifyTimeAdapter.data);
-                // The question is sent even when the box is empty, as an empty string rather than
-                // null.
-                intent.putExtra("notifyQuestion", questionEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.activity_habitnotify_addTimeImg:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,6 +142,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares contents, so a change that was undone again does not count.
+    private boolean hasUnsavedChanges() {
+        return !loadedTimes.equals(notifyTimeAdapter.data)
+                || !loadedQuestion.equals(questionEdit.getText().toString());
+    }
+
+    private void saveAndFinish() {
+        // At least one reminder time is required; with an empty list a toast is shown and the
+        // screen stays open without a result.
+        if (notifyTimeAdapter.data.size() == 0) {
+            ToastUtils.showToast("提醒时间不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("notifyTimes", notifyTimeAdapter.data);
+        // The question is sent even when the box is empty, as an empty string rather than null.
+        intent.putExtra("notifyQuestion", questionEdit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("提醒设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showTimeDialog(final int position) {
         // The picker opens at the current hour and minute, and the last argument puts it in
